When the SMS-code request fails, message 19 can reach the activity with nothing readable in it. A response with code 103510 and an absent or blank `smsCode` gives empty text, and so does any code that has no local message when `resultString` is absent or blank. A field sent as JSON null comes through as the literal word "null". The user then probably learns nothing about why no code arrived. Every failure should carry readable text, using the best one available and the existing generic failure text as the last resort. Usable texts, the message number and `arg1` must stay as they are.

The failure path builds message 19, puts the result code in `arg1` and then chooses a text for `obj`. For 103510 it takes `smsCode` from the response and looks no further. For every other code it asks `HomeSmsLoginActivity.resolveErrorMessage` and, if that gives an empty result, takes `resultString`. Neither server field is checked after it is read, so whatever `optString` returns goes straight to the handler.

That is the cause of the gap. `optString` returns an empty string when the field is missing, and on Android it returns the four letters "null" when the field is present but holds JSON null. The only emptiness check is on the local lookup, which is the one source this code does not take from the server. A null response, by contrast, is already treated well: it gets a fixed generic text. A malformed response therefore ends up with a worse message than no response at all.

Two inputs show it. With `{"resultCode":103510}` the present lines set `obj` to an empty string, although a local message for 103510 might exist and the generic text certainly does. With a code that has no local message and `"resultString":null`, the present lines set `obj` to "null". Under the new lines the first input goes on to the lookup, then to `resultString`, and finally to the generic text if both come up short. The second input goes directly to the generic text, because the lookup is empty and the field counts as unusable.

I want a single order of preference instead of two separate branches. `smsCode` is considered only for 103510 and still comes first there; then come the local message, `resultString` and the generic text. Each step runs only if the one before gave nothing. The smaller alternative is to wrap each `optString` call in its own check with the generic text as default, but then a 103510 response with a blank `smsCode` and a perfectly good `resultString` would still lose the better explanation.

Both server fields need the same test, so I put it in one small private method, `readText`, that returns null for anything unusable. It uses `isNull`, which covers both an absent field and JSON null, and so avoids comparing against the word "null"; a server that really sends that word as a string is still passed through. It also treats text made only of whitespace as unusable, since that looks just as blank on screen. The trimming is only for the test: a usable text is returned exactly as it came, with any surrounding spaces, and a numeric `smsCode` is still converted by `optString` as before.

The generic text now serves two places, so it becomes a private constant. The null-response branch sends the same characters as today, only without the needless `new String` wrapper. The message number stays 19 and `arg1` still carries the result code, so a handler that branches on either sees no difference. The success path that starts the timer is left alone.

One thing still has to be checked: how the activity's handler uses `obj` when `arg1` is 103510. This class treats it as an error text, and I follow that, but if the handler does something more with it than display it, a fallback sentence in that position deserves a second look. Only responses whose `smsCode` is unusable are affected, and a usable one arrives unchanged.

A test should pin the order and the end of the chain. For 103510 it should cover a normal `smsCode`, which must arrive untouched, and then a missing, a whitespace-only and a JSON null one, which must all move on to the next source. For a code with no local message it should cover a usable `resultString`, and the same three unusable forms, which must give the generic text. In each case it should also assert 19 in `what` and the result code in `arg1`, so that a better text never comes at the cost of the code.

@@ -16,6 +16,11 @@
 
 public final class SmsTokenCallback implements TokenListener {
     /**
+     * Sent when neither the response nor the local lookup gives a usable error text.
+     */
+    private static final String GENERIC_FAILURE_TEXT = "获取短信验证码失败";
+
+    /**
      * Package-visible so SmsLoginCountdownTask can reach the activity.
      */
     final HomeSmsLoginActivity activity;
@@ -30,7 +35,7 @@
         if (response == null) {
             Message failure = Message.obtain();
             failure.what = 19;
-            failure.obj = new String("获取短信验证码失败");
+            failure.obj = GENERIC_FAILURE_TEXT;
             if (HomeSmsLoginActivity.getHandler(this.activity) != null) {
                 HomeSmsLoginActivity.getHandler(this.activity).sendMessage(failure);
             }
@@ -42,20 +47,17 @@
             Message error = Message.obtain();
             error.what = 19;
             error.arg1 = resultCode;
-            // For 103510, the text comes from the response's smsCode field instead of a message
-            // lookup.
-            if (resultCode == 103510) {
-                error.obj = response.optString("smsCode");
-            } else {
-                String messageForCode = HomeSmsLoginActivity.resolveErrorMessage(resultCode);
-                // Falls back to the server's resultString when no local message exists for the
-                // code.
-                if (TextUtils.isEmpty(messageForCode)) {
-                    error.obj = response.optString("resultString");
-                } else {
-                    error.obj = messageForCode;
-                }
+            // For 103510, a usable smsCode field in the response goes before the message lookup.
+            String errorText = resultCode == 103510 ? readText(response, "smsCode") : null;
+            if (errorText == null) {
+                errorText = HomeSmsLoginActivity.resolveErrorMessage(resultCode);
             }
+            // Falls back to the server's resultString when no local message exists for the
+            // code, and to the generic text when that is unusable too.
+            if (TextUtils.isEmpty(errorText)) {
+                errorText = readText(response, "resultString");
+            }
+            error.obj = errorText != null ? errorText : GENERIC_FAILURE_TEXT;
             if (HomeSmsLoginActivity.getHandler(this.activity) != null) {
                 HomeSmsLoginActivity.getHandler(this.activity).sendMessage(error);
                 return;
@@ -67,4 +69,16 @@
         HomeSmsLoginActivity.setCountdownTimer(this.activity, new Timer(true));
         HomeSmsLoginActivity.getCountdownTimer(this.activity).schedule(new SmsLoginCountdownTask(this), 0, 1000);
     }
+
+    /**
+     * Returns the field's text unchanged, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject response, String field) {
+        // optString would turn a JSON null into the word "null".
+        if (response.isNull(field)) {
+            return null;
+        }
+        String text = response.optString(field);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
